Text search on places only finds a resource when its title or description contains the query exactly as typed, apart from case. Typing "cafe" misses "Café", "hall cafe" misses "Café du hall", and a trailing space can lose a match. Whatever matches then comes back in repository order, so an exact title can sit below places that merely contain the letters.

Search should ignore accents, ligatures, hyphens, apostrophes and extra spaces, accept the words of a query in any order, and deliver the best matches first. Everything found today must still be found, and an empty query must keep today's results and order.

The text part of a search is decided in one expression inside `search`. A resource stays when `e.title` or `e.description` contains `query`, ignoring case, and `e.searchable` is true. The survivors go through `ResourcePlace.fromResource` in the order in which they arrive, and `listener.onSuccess` receives that list. So the choice of the results rests on a plain substring test, and their order is simply that of the repository.

That test is too literal for text typed on a phone. The `ignoreCase` flag folds "C" to "c", but it does not fold "é" to "e". With the query "cafe" and the title "Café", the comparison fails on the last letter and the place is dropped. The query "caf" does find it, so typing one more letter makes the result disappear, which is hard for a user to understand.

The query is also treated as one unbroken string. "hall cafe" cannot match "Café du hall", even without the accent, because the words stand in another order with "du" between them. A trailing space, which phone keyboards often insert after a suggestion, has the same effect: "bar " does not match the title "Bar".

Order is the other half of the problem. Suppose the query is "bar" and the repository returns "Embarquement" and then "Bar". Both contain the letters, so the listener gets "Embarquement" first. With ranking, "Bar" equals the query and comes first, while "Embarquement" only has the letters inside a word and follows it.

I want to bring the query and the resource text to the same simplified form before comparing them. `Normalizer` with the NFD form splits "é" into "e" and a combining mark, and the mark can then be dropped. Lowercasing goes through uppercase first, as `ignoreCase` does, so no pair of letters that is equal today becomes different. NFD does not split "œ" and "æ", so I expand those two by hand, and "oeuvre" then finds "Œuvre".

I drop only the range U+0300 to U+036F, not every non-spacing mark. In some scripts such marks carry vowels, and removing them would make different words equal. The narrower range covers the accents of Latin text, which is what the messages in this file suggest the data probably contains.

Whitespace, hyphens and apostrophes all become a single space, so "rez-de-chaussee" finds "Rez de chaussée" and a typographic apostrophe equals a straight one. I considered treating all punctuation that way, but a query such as "C++" would shrink to "c" and match nearly everything. Other punctuation therefore stays in the text and only counts as a boundary when I look for the start of a word.

Matching each query word anywhere would be too loose. "l'eau" becomes the words "l" and "eau", and both occur somewhere in "Tableau". So the whole phrase may occur anywhere, as it may today, but separate words must each begin a word of the text. "Tableau" then does not match, while "hall cafe" matches "Café du hall" because both words begin one there.

This keeps everything that is found today. If a title contains the raw query, the simplified title contains the simplified query, because both go through the same steps, and the phrase test accepts it. The same holds for the description. The result set can only grow, and the additions that depend on scattered words rank below a title that contains the phrase.

The order of quality is an enum whose declaration order is the sort order. Title matches come before matches that need the description, since the title is probably what the user reads in the list. Within the title the steps are equality, start of the title, start of a word, inside a word, and scattered words. I prefer this to a numeric score, because weights would need tuning and would be harder to explain.

`sortedBy` is stable, so places of equal rank keep the order in which the repository delivered them. That matters if the backend already orders by something useful, such as distance. It also settles the empty query: every resource with a title or description gets the same rank, so the list and its order stay as they are now. A resource with neither is still left out, and `searchable` is still required.

One case does widen visibly. A query made only of spaces, hyphens or apostrophes has nothing left after simplification, so it behaves like an empty query. Today " " keeps only the resources whose text contains a space. I think showing all places is the more sensible answer to a query with no content.

The matching stays where the filter is now, in the default-dispatcher coroutine, so the extra normalisation does not touch the main thread. The query is simplified once per search, and the matcher holds no mutable state. `SearchBarView` and `SearchDirectionView` both call `search` with a filter from `buildSearch`, so both get the new behaviour without changes. I still have to check that neither sorts the list again.

Tests should pin the pairs above: "cafe" and "bar " each find their place, "hall cafe" finds "Café du hall", and "l'eau" does not find "Tableau". For order, "bar" over "Embarquement" and "Bar" should give "Bar" first. An empty query should return the searchable resources in repository order, without the one whose title and description are both null. A resource that matches but is not searchable should stay out.

@@ -5,6 +5,9 @@
  * Default-based scope, and listeners are called back on Main. Shared state is lastLocation, which
  * feeds each request's coordinates, the reachability list, which supplies the base filter's
  * reachability id, and the SearchDataManager that initData and getPlaceWithHistory read or fill.
+ *
+ * The text query of a search is matched here, on the returned resources: case, accents, hyphens
+ * and apostrophes make no difference, and the places that match best come first.
  */
 package io.galnovio.mod.pellatro.ui.view.search
 
@@ -24,6 +27,7 @@
 import io.galnovio.utils.Debug
 import io.galnovio.utils.Log
 import io.galnovio.utils.config.IConfig
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -84,7 +88,8 @@
 
     /**
      * Copies the base filter and sets query only when the QUERY entry is a String; for example a
-     * missing entry or the number 5 leaves the copied query unchanged.
+     * missing entry or the number 5 leaves the copied query unchanged. The text is stored as
+     * typed; search simplifies it before comparing.
      */
     override fun buildSearch(data: Map<String, Any?>): FilterRes =
         FilterRes(getBaseFilter()).apply {
@@ -143,7 +148,8 @@
 
     /**
      * Returns null only when the reachability id is null; otherwise the request always carries the
-     * current location, which may be null.
+     * current location, which may be null. The text query is not part of the request: search
+     * applies it to the resources that come back.
      */
     internal fun buildFilterRequest(filter: FilterRes): SearchRequest? {
         val idReach = filter.idReachability
@@ -188,13 +194,14 @@
 
    /**
     * All work starts on the IO dispatcher, and the listener is only reached through the
-    * Main-thread launches below.
+    * Main-thread launches below. It receives the searchable resources that match the text query,
+    * ordered by TextRank; resources of equal rank keep the order of the repository.
     */
    override fun search(filters: FilterRes,listener: ApiCallback<List<ResourcePlace>>) {
         resourcesSearchManagerScope.launch(Dispatchers.IO) {
-            // With no query the empty string is used, and contains("") is true for any non-null
-            // title or description.
-            val query = filters.query ?: ""
+            // The query is simplified once per search. With no query the empty string is used, which
+            // matches any resource that has a title or a description.
+            val matcher = TextMatcher(filters.query ?: "")
             val idReach = filters.idReachability
             val req  =  if(idReach!=null) {
                 buildFilterRequest(filters)
@@ -204,7 +211,8 @@
             }
 
             // Without a reachability id or a request, every resource is fetched instead, and the
-            // text filter below then does all the narrowing.
+            // text matching below then does all the narrowing. It treats the result of both calls
+            // alike, so a query keeps and orders places by the same rules in either case.
             val data =  if(req==null || idReach==null) {
                 Log.e(LOG_TAG,"GET RESOURCES idReach=${idReach} req=${req}")
                 resourceRepo.getResources(false, withChild = true, withType = true)
@@ -222,19 +230,24 @@
                             val list = ArrayList<ResourcePlace>()
                             resourcesSearchManagerScope.launch {
                                 val auth = resourceRepo.auth(false).data?.token
-                                // A resource is kept only when it is searchable and its title or
-                                // description contains the query, ignoring case; for example, with
-                                // query "caf" a title of "Café" matches, while a resource whose
-                                // title and description are both null never matches.
+                                // A resource is kept only when it is searchable and the matcher
+                                // gives it a rank; for example, with query "cafe" a title of
+                                // "Café" matches, while a resource whose title and description
+                                // are both null never matches. The sort is stable, so resources
+                                // of equal rank stay in the order they were returned in.
                                 res.data?.filter { e ->
-                                    (e.title?.contains(query,true) == true || e.description?.contains(query,true) == true) && e.searchable
-                                }?.forEach { exm ->
+                                    e.searchable
+                                }?.mapNotNull { e ->
+                                    matcher.rank(e.title, e.description)?.let { rank -> e to rank }
+                                }?.sortedBy { (_, rank) ->
+                                    rank
+                                }?.forEach { (exm, _) ->
                                     ResourcePlace.fromResource(exm, urlService, auth)?.let {
                                         list.add(it)
                                     }
                                 }
                                 // Conversion finishes on the Default dispatcher before the list is
-                                // handed to the listener on Main.
+                                // handed to the listener on Main, best match first.
                                 resourcesSearchManagerScope.launch(Dispatchers.Main) {
                                     listener.onSuccess(list)
                                 }
@@ -294,8 +307,147 @@
         }
     }
 
+    /**
+     * How well a resource answers the text query, from the best match to the weakest. Enums
+     * compare by declaration order, so this is also the order of the results.
+     */
+    private enum class TextRank {
+        /**
+         * There is no text to look for, so all resources rank alike and keep their order.
+         */
+        NO_QUERY,
+
+        /**
+         * The title is the query and nothing else.
+         */
+        TITLE_EQUAL,
+
+        /**
+         * The title begins with the query, for example "caf" in "Café du hall".
+         */
+        TITLE_START,
+
+        /**
+         * A later word of the title begins with the query, for example "hall" in "Café du hall".
+         */
+        TITLE_WORD_START,
+
+        /**
+         * The query only occurs inside a word of the title, for example "all" in "Café du hall".
+         */
+        TITLE_INSIDE,
+
+        /**
+         * Each word of the query begins a word of the title, in any order, for example
+         * "hall cafe" in "Café du hall".
+         */
+        TITLE_WORDS,
+
+        /**
+         * A word of the description begins with the query.
+         */
+        DESCRIPTION_WORD_START,
+
+        /**
+         * The query only occurs inside a word of the description.
+         */
+        DESCRIPTION_INSIDE,
+
+        /**
+         * Each word of the query begins a word of the title or of the description.
+         */
+        SPREAD_WORDS
+    }
+
+    /**
+     * Compares one text query with the titles and descriptions of resources. Both sides go
+     * through fold first, so a text that contains the query as typed always matches.
+     */
+    private class TextMatcher(query: String) {
+        private val phrase: String = fold(query)
+        private val words: List<String> = phrase.split(' ')
+
+        /**
+         * Returns null when the resource does not match. The whole query may occur anywhere in a
+         * text, but its separate words must each begin a word; otherwise "l'eau" would match
+         * "Tableau", which contains both "l" and "eau".
+         */
+        fun rank(title: String?, description: String?): TextRank? {
+            if(title == null && description == null) return null
+            if(phrase.isEmpty()) return TextRank.NO_QUERY
+
+            val foldedTitle = fold(title ?: "")
+            val foldedDescription = fold(description ?: "")
+
+            return when {
+                foldedTitle == phrase -> TextRank.TITLE_EQUAL
+                foldedTitle.startsWith(phrase) -> TextRank.TITLE_START
+                startsWordIn(foldedTitle, phrase) -> TextRank.TITLE_WORD_START
+                foldedTitle.contains(phrase) -> TextRank.TITLE_INSIDE
+                words.all { startsWordIn(foldedTitle, it) } -> TextRank.TITLE_WORDS
+                startsWordIn(foldedDescription, phrase) -> TextRank.DESCRIPTION_WORD_START
+                foldedDescription.contains(phrase) -> TextRank.DESCRIPTION_INSIDE
+                words.all {
+                    startsWordIn(foldedTitle, it) || startsWordIn(foldedDescription, it)
+                } -> TextRank.SPREAD_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * True when part occurs in text at the beginning or right after a character that is
+         * neither a letter nor a digit, such as a space or an opening bracket.
+         */
+        private fun startsWordIn(text: String, part: String): Boolean {
+            var at = text.indexOf(part)
+            while(at >= 0) {
+                if(at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(part, at + 1)
+            }
+            return false
+        }
+
+        /**
+         * Removes accents and case, expands the ligatures, and turns each run of whitespace,
+         * hyphens and apostrophes into one space, with none at either end; for example
+         * " Rez-de-Chaussée" becomes "rez de chaussee".
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            for(c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if(c in COMBINING_MARKS) continue
+
+                if(c.isWhitespace() || c in WORD_SEPARATORS) {
+                    if(folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                    continue
+                }
+
+                // Upper case first, then lower case, as contains does when it ignores case.
+                val lower = Character.toLowerCase(Character.toUpperCase(c))
+                when (lower) {
+                    '\u0153' -> folded.append("oe")
+                    '\u00e6' -> folded.append("ae")
+                    else -> folded.append(lower)
+                }
+            }
+            return folded.toString().trimEnd()
+        }
+    }
+
     companion object {
         /**
+         * The accents that NFD separates from Latin letters. Marks of other scripts lie outside
+         * this range and are kept, because some of them stand for vowels.
+         */
+        private val COMBINING_MARKS: CharRange = '\u0300'..'\u036f'
+
+        /**
+         * Hyphens, the en dash and both apostrophes, which separate words just as a space does.
+         */
+        private const val WORD_SEPARATORS = "-'\u2010\u2011\u2013\u2019"
+
+        /**
          * Holds the class's simple name, "ResourcesSearchManager", and tags every log line here.
          */
         val LOG_TAG: String = ResourcesSearchManager::class.java.simpleName
